The transfer list can only grow one record at a time or be wiped completely. When a transfer's status moves from PROSES to SUKSES or GAGAL, the only way to show it is to clear the whole list and add every record again. That redraws every row and posts one insert notice per record. Callers need to add a batch in one step, replace a single record, remove a single record and find a record's current position. A tap that lands while row positions are unknown must not reach the listener with an invalid position.

Today the adapter keeps a raw `ArrayList` of records and offers three ways to touch it. `addItem` appends one record and announces it with `notifyItemInserted(getItemCount() - 1)`. `clearItems` empties everything and calls `notifyDataSetChanged`. `getItem` reads a record back by position. The class comment says this plainly: rows are only appended one at a time and removed only all at once. Nothing else changes the list.

That fits a screen that loads a history once. It does not fit what the rows show. `bindItem` colors the status label by three values, PROSES, SUKSES and GAGAL. A PROSES transfer is expected to end as one of the other two. When it does, a caller holding the fresh record can only call `clearItems` and then `addItem` for every record again. The caller I know of already works this way: it calls `clearItems` and then `addItem` per record.

Take a list of two records, A and B, both PROSES, where B then succeeds. Under the present methods the caller posts a full data-set change and then two inserts, at positions 0 and 1. Both rows rebind and any item animation is lost. What should happen is that only row 1 rebinds, picking up `label_success`.

Batch loading has a similar cost. Loading three records into an empty list posts three separate insert notices at 0, 1 and 2. A single range notice from 0 with a count of 3 says the same thing once.

I want to add four operations. `addItems` takes a `Collection<TransferRecord>`, appends it in iteration order and posts `notifyItemRangeInserted(start, records.size())`, where `start` is the size before the append. `setItem` replaces the record at a position, posts `notifyItemChanged` for that position only, and returns the record that was there. `removeItem(int)` removes and returns the record at a position and posts `notifyItemRemoved`. `indexOfItem` returns a record's current position or -1. A `removeItem(TransferRecord)` overload uses that lookup and reports with a boolean whether a row went away.

The lookup matters because positions shift once single removals exist. A caller that kept a record rather than a number needs a way to find it again. `indexOf` compares with `equals`. Unless `TransferRecord` defines its own equality, which still has to be checked, that means reference identity. So the lookup finds the exact object that was added, not a record that merely looks the same. I think that is the right meaning for a replace-or-remove helper. I will document the -1 result rather than throw.

I also considered smaller alternatives. I could keep only `clearItems` plus `addItem` and switch `clearItems` to a range-removed notice. That would still force a full reload for a single status change. I could also let callers reach the list directly through a getter. That would let them change it without any notice, and the RecyclerView would fall out of step with its data. Keeping every change inside the adapter, each paired with the narrowest notice, keeps the list and the view in step.

To make the new methods clean, the field becomes `ArrayList<TransferRecord>` with a diamond initializer. Then `set`, `remove` and `addAll` return or accept the record type without unchecked casts. The existing casts in `getItem` and `bindItem` become redundant but stay harmless, and I leave them alone. No caller reaches the field, so this is invisible from outside. `java.util.Collection` needs an import.

Order of operations matters for the notices. In `setItem` and `removeItem` the list call runs first. A bad position therefore throws `IndexOutOfBoundsException` from the list before any notice is posted, so the view is never told about a change that did not happen. For `addItems`, an empty batch returns early so that no zero-count range notice goes out. A null batch is simply not a valid argument and will fail on `isEmpty`, the same way `addAll` would.

The click path needs attention too, and the weakness is already there today. `handleClick` reads `itemHolder.getAdapterPosition()` at tap time, which correctly follows later inserts. But RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is unknown. That happens after `notifyDataSetChanged` until the next layout pass, and so right after `clearItems`. It also happens for a row whose removal is being animated.

The present code hands that -1 straight to the listener. The known listener calls `getItem(position)`, which would throw on -1. Single removals make this window more common, so the tap handler now drops `NO_POSITION` before calling the listener. A tap with no listener set is still ignored as before. I restructure the method into early returns so the two reasons for ignoring a tap read separately.

The comments have to follow the behavior. The class Javadoc and the header comment both list which operations exist, so both name the new ones. The `getItem` Javadoc gains a line that later positions move down after `removeItem`. The comment in `handleClick` grows to cover replaced and removed rows and the dropped `NO_POSITION` tap. The `addItem` comment about the new record's index and the `clearItems` comment about the whole-list refresh stay true as written.

One edge case I deliberately leave alone is the status background. `bindItem` sets a background only for the three known labels and otherwise keeps whatever the view already has. With `setItem`, a row can now rebind from SUKSES to an unexpected label and keep its green background. That gap already exists for recycled rows. Fixing it means choosing a neutral drawable, which this work does not ask for, and the existing comment there still describes the behavior correctly.

Callers see no change in what they already use. `addItem`, `clearItems`, `getItem` and `setListener` keep their signatures and notices. The one visible difference is that a tap arriving with position -1 no longer reaches the listener at all. Before, it reached the listener and made `getItem` throw.

A test should register a `RecyclerView.AdapterDataObserver` and pin down several things. `addItems` with three records on an empty adapter reports one range insert at 0 with count 3, and an empty batch reports nothing. `setItem(1, b2)` reports a change at 1, returns the old B, and `getItem(1)` then gives b2. `removeItem(0)` on [A, B] reports a removal at 0, returns A and leaves B at 0. `indexOfItem` gives -1 for a record never added, and `removeItem` on such a record returns false without any notice. A bad position in `setItem` must throw without any notice reaching the observer.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer records and reports taps on a row's container to an optional OnItemClickListener.
  * bindItem fills the amount, an account number and name line, the bank name, the short time and
- * the status label, and it colors the status by that label. Callers fill the list through addItem,
- * empty it through clearItems, and read a record back by position with getItem.
+ * the status label, and it colors the status by that label. Callers fill the list through addItem
+ * or addItems, replace or drop single records through setItem and removeItem, empty it through
+ * clearItems, and read a record back by position with getItem.
  */
 package app.ui.adapter;
 
@@ -19,13 +20,15 @@
 import com.w38s.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Lists TransferRecord rows. Rows are only appended one at a time with addItem and are removed only
- * all at once.
+ * Lists TransferRecord rows. Rows are appended one at a time with addItem or as a batch with
+ * addItems, replaced in place with setItem, removed one at a time with removeItem, and removed all
+ * at once with clearItems. Every change except clearItems notifies only the rows it touches.
  */
 public class TransferAdapter extends RecyclerView.Adapter {
-    private final ArrayList items = new ArrayList();
+    private final ArrayList<TransferRecord> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -46,10 +49,64 @@
     }
 
     /**
+     * Appends a batch of records after the current ones, in the batch's iteration order. An empty
+     * batch changes nothing and notifies nothing.
+     */
+    public void addItems(Collection<TransferRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(records);
+        // One range notice covers the whole batch instead of one insert notice per record.
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
      * Positions match the list as shown, so a position from onItemClick reads the tapped record.
+     * After removeItem, every later position moves down by one.
      */
     public TransferRecord getItem(int i) {
         return (TransferRecord) this.items.get(i);
+    }
+
+    /**
+     * Replaces the record at position i, for example when a PROSES transfer turns SUKSES or GAGAL,
+     * and rebinds only that row. Returns the record that was there before.
+     */
+    public TransferRecord setItem(int i, TransferRecord record) {
+        TransferRecord previous = this.items.set(i, record);
+        notifyItemChanged(i);
+        return previous;
+    }
+
+    /**
+     * Removes the record at position i and returns it. Later rows move up by one.
+     */
+    public TransferRecord removeItem(int i) {
+        TransferRecord removed = this.items.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if the adapter holds it. Returns whether a row was removed.
+     */
+    public boolean removeItem(TransferRecord record) {
+        int i = indexOfItem(record);
+        if (i < 0) {
+            return false;
+        }
+        removeItem(i);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the record, or -1 when the adapter does not hold it. Positions
+     * shift after removeItem, so callers that kept a record rather than a position look it up here.
+     */
+    public int indexOfItem(TransferRecord record) {
+        return this.items.indexOf(record);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -115,11 +172,19 @@
     }
 
     private void handleClick(ItemHolder itemHolder, View view) {
-        if (this.listener != null) {
-            // The position is read at tap time, so rows inserted after binding do not make it
-            // stale. Taps are ignored while no listener is set.
-            this.listener.onItemClick(view, itemHolder.getAdapterPosition());
-        }
+        if (this.listener == null) {
+            // Taps are ignored while no listener is set.
+            return;
+        }
+        // The position is read at tap time, so rows inserted, replaced or removed after binding do
+        // not make it stale. A row whose position is unknown, such as one being removed or any row
+        // right after clearItems, reports NO_POSITION; that tap is dropped so the listener never
+        // reads getItem with -1.
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemClick(view, position);
     }
 
     @Override
